If the pen dialog is recreated while it is open, for example after a screen rotation, it forgets what the user has already picked. The stroke width, colour and text it shows after recreation are the ones it was opened with, not the ones the user chose, so the user has to pick them all again. The dialog should reopen on the user's latest choices, and it should fall back to the values passed in when it is opened. Normal use, where the dialog is opened, picked from and confirmed without recreation, must behave exactly as it does now.

The dialog keeps its current selection in three fields, `strok`, `color` and `text`. In `onCreate` they are filled from the arguments that `newInstance` packed, and after that each pick overwrites them through `onColorPicked` and `onStrokPicked`. `onCreateView` then seeds the two picker groups from those fields with `setCheckedByStrok(strok, text)`, `setColor(color)` and `setCheckedByColor(color)`. So whatever the fields hold when the view is built is what the user sees checked.

The problem is that `onCreate` ignores `savedInstanceState` entirely. When the activity is recreated, the fragment manager builds a new instance of the fragment with the same arguments Bundle and calls `onCreate` with a non-null saved state. The fields are read from the arguments again, so every pick made before the recreation is lost. Nothing writes the picks anywhere that survives, because the class has no `onSaveInstanceState`.

Here is a concrete case. The caller opens the dialog with `newInstance(5f, red, "M")`. The user taps a thicker stroke, so `onStrokPicked(10f, "L")` runs, and then a blue swatch, so `onColorPicked(blue)` runs. The fields are now 10f, blue and "L". If the device rotates at that point, the new instance reads 5f, red and "M" from the arguments, and the pickers come back with the original stroke and red checked. If the user then presses confirm without touching anything, the values handed on are 5f and red, not what the user last saw selected.

The fix is to persist the live fields and prefer them over the arguments when they exist. I'll override `onSaveInstanceState` to write `strok`, `color` and `text` into the out state, calling super first so that DialogFragment still saves its own dialog state. In `onCreate` I'll choose the source Bundle: the saved state if it carries our values, otherwise the arguments. Then the same three reads run against that source. The arguments stay untouched, because they represent what the caller asked for, while the saved state represents what the user has done since.

I considered writing each pick back into `getArguments()` instead, inside `onColorPicked` and `onStrokPicked`. That would also survive recreation, because the arguments are persisted, and it would avoid a new override. But it mixes caller input with user state. It also means remembering to update the arguments in every future pick path, and it relies on a side effect of the arguments being saved rather than on the lifecycle hook meant for exactly this. Saving in `onSaveInstanceState` keeps one place responsible for the picks and leaves `newInstance` and the argument keys as they are.

I'll reuse the existing key constants for the saved Bundle. They already name these three values, and the saved state is a separate Bundle, so there is no clash with DialogFragment's own entries. To decide whether the saved state is ours, I'll check that it contains the stroke key rather than just testing it for null. DialogFragment puts its own entries into the saved state only in some cases, for example while it holds a dialog, but our override always puts the stroke key there. A saved state without our key should therefore not occur, but the check costs nothing and keeps the fallback to the arguments honest. The comment above the constants says they are shared by `newInstance` and `onCreate`. That becomes incomplete, so it will mention the saved state too. The field comment and the class header, which describe the fields as seeded from the arguments, need the same correction.

There are a few edge cases. If a fragment is made through the bare constructor and has no arguments, and it is also not being restored, the source is null and the fields stay at 0, 0 and null, as the existing comment says. That comment is kept and folded into the new one. A null `text` goes through `putString` and `getString` as null, so it round-trips unchanged. A pick with a float width such as 10f is stored with `putFloat` and read back with `getFloat`, so it comes back exactly.

One thing this does not address is the listener. `mListener` is set by the caller through `setListener`. From what I know of the program, the stroke view that opens the dialog holds a reference to the instance it created, so a recreated instance probably starts with no listener. That is not something a Bundle can carry, and the confirm button's existing behaviour when no listener is set stays as documented. The task here is only about the visible selection being wrong after recreation, and keeping the listener path unchanged means normal confirm calls still fire both `onPicked` overloads in the same order with the same values.

In the normal flow nothing observable changes. Without recreation, `savedInstanceState` is null in `onCreate`, so the arguments are read exactly as before. `onSaveInstanceState` only runs when the host is stopped, and it merely writes three entries. The call signatures and the `PickCallback` interface stay the same, so the existing caller compiles and receives the same values.

A test should open the dialog with known arguments, drive `onStrokPicked` and `onColorPicked` to new values, and then recreate the host. It should assert that the pickers are seeded with the picked values rather than the arguments, and that the fields after `onCreate` match them. A second case should create the fragment fresh with arguments and no saved state and check that the arguments still win. A third should round-trip a null text through save and restore.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that lets the user pick a pen stroke and colour and hands both back to a caller.
  * newInstance packs the current stroke width, colour and text into the arguments, and onCreate
- * copies them into fields. onCreateDialog inflates the layout, binds the views and wraps them in a
+ * copies them into fields. When the fragment is recreated, onCreate instead restores the picks
+ * that onSaveInstanceState stored, so the user's choices survive for example a rotation.
+ * onCreateDialog inflates the layout, binds the views and wraps them in a
  * PPwAlertDialog. onCreateView then seeds the two pickers and registers this fragment as their
  * listener, so each later pick overwrites the fields. Pressing the confirm button passes the
  * fields to the PickCallback, which must be set with setListener before that.
@@ -26,8 +28,8 @@
 
 public class PaintStrokePickDialog extends DialogFragment implements ColorTagViewGroup.OnColorPickedListener, StrokTagViewGroup.OnStrokPickedListener {
     /**
-     * Argument keys shared by newInstance and onCreate; renaming one side alone makes onCreate
-     * read default values.
+     * Keys shared by newInstance, onSaveInstanceState and onCreate, used both for the arguments
+     * and for the saved state; renaming one side alone makes onCreate read default values.
      */
     private static final String EXTRA_STROK = "STROK_WIDTH";
     private static final String EXTRA_COLOR = "COLOR";
@@ -42,8 +44,8 @@
     @BindView(R.id.creat_new_note)
     Button surebtn;
     /**
-     * Current selection, seeded from the arguments and replaced by each pick; nothing reaches the
-     * caller until the confirm button is pressed.
+     * Current selection, seeded from the saved state or else the arguments and replaced by each
+     * pick; nothing reaches the caller until the confirm button is pressed.
      */
     private float strok;
     private PPwAlertDialog pPwAlertDialog;
@@ -72,12 +74,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, for example a fragment made through the bare constructor, the fields
-        // stay at 0, 0 and null.
-        if (getArguments() != null) {
-            strok = getArguments().getFloat(EXTRA_STROK);
-            color = getArguments().getInt(EXTRA_COLOR);
-            text = getArguments().getString(EXTRA_TEXT);
+        // A recreated fragment, for example after a rotation, restores the last picks stored in
+        // onSaveInstanceState; a fresh one starts from the arguments. Without either, for example
+        // a fragment made through the bare constructor, the fields stay at 0, 0 and null.
+        Bundle source;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_STROK)) {
+            source = savedInstanceState;
+        } else {
+            source = getArguments();
+        }
+        if (source != null) {
+            strok = source.getFloat(EXTRA_STROK);
+            color = source.getInt(EXTRA_COLOR);
+            text = source.getString(EXTRA_TEXT);
         }
     }
 
@@ -147,6 +156,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current picks, not the original arguments, so a recreated dialog reopens on
+        // what the user last chose rather than on the values it was opened with.
+        outState.putFloat(EXTRA_STROK, strok);
+        outState.putInt(EXTRA_COLOR, color);
+        outState.putString(EXTRA_TEXT, text);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
